In SHUFFLE mode the playlist holds on to one shuffled order for as long as the list keeps its size, even after the current track has moved by some other route. If the user picks a track from the list, next() carries on from wherever that track happens to sit in the old order. Tracks before it are never reached, and with repeat OFF playback can stop after only a few songs. Switching to sequential, moving on, and switching back has the same effect. Choosing a track, or moving while not shuffling, should start a fresh shuffle round from the current track, so that every other track plays once after it.

Today, order(false) returns the cached shuffleOrder whenever the play order is SHUFFLE, no new round is asked for, and the cached array has the same length as the list. The only time a fresh order is drawn, with the current track moved to position 0 (or to the last position in a new round), is when the cache is missing, the size has changed, or next() wraps into a new round. Nothing ties the cached order to the track it was following. next() and previous() look up the current index with positionOf and step from there. If the current track was set from outside, through setCurrentIndex when the user taps a row, they step from an arbitrary position in an order drawn for a different situation.

A concrete case: five tracks, SHUFFLE, repeat OFF. Playback starts at track 0 and the drawn order is [0,3,1,4,2], so next() gives 3. The user then taps track 4. next() finds 4 at position 3 and returns 2. The following next() finds 2 at position 4, the last one, and with OFF ends with -1. The listener hears 0, 3, 4, 2 and track 1 is never played. The round was meant to be a permutation starting at the chosen track.

The same staleness shows up when the play order toggles. With that order and current track 3, switching to SEQUENTIAL and calling next() moves to 4 through the identity order. That call leaves shuffleOrder untouched because the non-shuffle branch returns early. Switching back to SHUFFLE, the old five-element array is reused, 4 sits at position 3, and again only track 2 follows before the list ends.

The root cause is that the cache is only checked against the list size. It should also be checked against the track it last made current. I want the shuffle order to remember the index it handed out, or the current index it was drawn around. The order is then followed only while getCurrentIndex() still equals that index. Any other change, whether a setCurrentIndex from a caller or a move made while not shuffling, means the round no longer describes where playback is, so a new order is drawn. Because order() already puts the current track first when it draws outside a new round, a fresh draw gives exactly the wanted behaviour: the chosen track first, then every other track once.

I considered dropping shuffleOrder inside setCurrentIndex. That catches the tap case but not the toggle case, since sequential next() assigns the field directly. It also makes the rule depend on every path that writes currentIndex remembering to clear the cache. Recording the index in one place is sturdier. A small private step(index) sets both currentIndex and the remembered index. next() and previous() then go through it for every move they make, and order() records the current index whenever it draws. The early exits stay as they are: n == 0 returns -1, and ONE_TRACK on COMPLETED returns the current index without moving. Neither changes which track is current relative to the order. As an extra guard, the non-shuffle branch of order() clears the cached array. Then any move made in sequential mode forces a new draw later, even if the remembered index happens to match again.

Edge cases. After the list ends with OFF, step(-1) records -1, so previous() with no current track still reuses the finished round and returns its last position, as its comment promises. A later next() from -1 also reuses the round and restarts from order[0], as it does today. A caller clearing the track with setCurrentIndex(-1) while the remembered index is valid causes a new draw. In that draw no track is pinned, and next() goes to its first entry. In a new round, order(true) records the old current index and places that track last, and then step records the new first track, so the following next() reuses that round.

Toggling to SHUFFLE and back without any move in between keeps the round. In that case the current index still matches and the order still describes playback. A size change still forces a draw through the existing length check, and that also covers a remembered index that is no longer valid. Sequential behaviour does not change, because the identity order is rebuilt on every call as before.

previous() behaves differently after a tap, and callers will notice. It now steps within the new round where the chosen track is first. OFF and ONE_TRACK stay on the chosen track. ALL_TRACKS wraps to the new order's last entry. Before, previous() went to whatever preceded the track in the stale order. This matches the documented rule for the first track of a round. The comments on the fields and on order() need to say when a shuffle order is kept and when a new one is drawn.

Under the new lines, the five-track example plays like this: after the tap on 4, the remembered index is 3 and the current index is 4, so a new order such as [4,1,0,2,3] is drawn. next() then returns 1, 0, 2, 3 and finally -1. All five tracks are heard. In the toggle example, the sequential next() clears the cache, and switching back draws an order that starts at 4.

A test cannot seed the private random, so it should check properties rather than exact orders. In SHUFFLE with OFF, after setCurrentIndex(k), the next n−1 calls to next() must return every index except k exactly once, and the call after that must return -1. A second test should toggle to SEQUENTIAL, call next(), toggle back, and assert the same coverage from the new current track. A third should confirm that plain consecutive next() calls without outside changes still walk one unbroken round, so the cache is not redrawn on every step.

@@ -54,7 +54,14 @@
     public int baseGroupId = 1, lastGroupIndex = -1, lastIndex = -1;
 
     private volatile int currentIndex = -1;
+    /**
+     * The shuffle order of the current round and the index it last made current (by drawing,
+     * next() or previous()). The order is only followed while the current index is still that
+     * one: a track chosen with setCurrentIndex, or a move made while not shuffling, starts a new
+     * order from the current track.
+     */
     private int[] shuffleOrder;
+    private int shuffleCurrent = -1;
 
     Playlist() {
     }
@@ -180,13 +187,15 @@
     }
 
     /**
-     * The play order as item indexes. A shuffle order is kept until the size changes or a new
-     * round starts.
+     * The play order as item indexes. A shuffle order is kept until the size changes, a new
+     * round starts, the play order leaves SHUFFLE or the current track is changed other than by
+     * next() and previous(); a new one then starts from the current track.
      */
     private int[] order(boolean newRound) {
         int n = size();
         boolean shuffle = playOrder == PlayOrder.SHUFFLE;
-        if (shuffle && !newRound && shuffleOrder != null && shuffleOrder.length == n) {
+        if (shuffle && !newRound && shuffleOrder != null && shuffleOrder.length == n
+                && shuffleCurrent == getCurrentIndex()) {
             return shuffleOrder;
         }
         int[] order = new int[n];
@@ -194,6 +203,7 @@
             order[i] = i;
         }
         if (!shuffle) {
+            shuffleOrder = null;
             return order;
         }
         init();
@@ -211,7 +221,15 @@
             order[target] = current;
         }
         shuffleOrder = order;
+        shuffleCurrent = current;
         return order;
+    }
+
+    /** Makes index current as a step in play order, so the shuffle order is kept. */
+    private int step(int index) {
+        currentIndex = index;
+        shuffleCurrent = index;
+        return index;
     }
 
     private static int positionOf(int[] order, int index) {
@@ -242,14 +260,15 @@
         }
         int[] order = order(false);
         int position = positionOf(order, current);
+        int index;
         if (position + 1 < n) {
-            currentIndex = order[position + 1];
+            index = order[position + 1];
         } else if (repeatMode == RepeatMode.OFF) {
-            currentIndex = -1;
+            index = -1;
         } else {
-            currentIndex = order(true)[0];
-        }
-        return currentIndex;
+            index = order(true)[0];
+        }
+        return step(index);
     }
 
     /**
@@ -265,14 +284,15 @@
         }
         int[] order = order(false);
         int position = positionOf(order, getCurrentIndex());
+        int index;
         if (position > 0) {
-            currentIndex = order[position - 1];
+            index = order[position - 1];
         } else if (position == -1 || repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[n - 1];
+            index = order[n - 1];
         } else {
-            currentIndex = order[0];
-        }
-        return currentIndex;
+            index = order[0];
+        }
+        return step(index);
     }
 
     /**
